The auto-login dialog runs its countdown on a background thread that nothing can stop directly. It only checks two shared flags, and `show()` resets those flags. That causes wrong logins. If the dialog is shown again within the same second as a switch-account tap, the old countdown keeps going and fires `onDirectLogin` while the QQ/WeChat buttons are on screen. Backing out of the dialog with the back key also still logs in a few seconds later. A countdown should end the moment it is cancelled, skipped, replaced or dismissed. Visible timing and texts stay as they are.

Today `startCountdown` calls `show()`, switches the views to countdown mode and starts a new `Thread`. That thread sleeps one second before each of four ticks (3, 2, 1, 0) and posts each tick to `handler` as a message with what 1 and the seconds in `obj`. After the loop it posts what 0, and the handler answers by hiding the dialog and calling `listener.onDirectLogin()`. The thread has only one way to learn that it should stop. After each sleep it reads `loginDone` and `cancelled`, two plain booleans that the UI thread writes.

There are two problems with that. The first is that the flags are not per-countdown. `show()` resets both to false, and `startCountdown` itself calls `show()`. So a thread from an earlier countdown cannot tell "cancelled, then the dialog was reopened" apart from "never cancelled". Take a countdown started at t=0. The user taps switch account at t=0.5, which sets `cancelled`. At t=0.7 the caller calls `show()` to put the QQ and WeChat buttons back, which clears `cancelled`. At t=1 the old thread wakes, sees both flags false, and posts "3秒后自动登录" to a tip view that is now gone. At t=4 it sets `loginDone` and posts message 0, so the dialog hides and `onDirectLogin` fires although the user chose to switch accounts. In the program, `show()`, `showButtons()` and two `startCountdown` calls are all reachable on the same dialog instance, so this sequence is realistic. If the reopen comes a second or more after the tap, the thread has already seen `cancelled` and stopped.

The second problem is dismissal. `initLayout` makes the dialog cancelable, so the back key cancels and dismisses it. Nothing tells the thread about that, so it keeps ticking and still logs in at t=4 with no dialog on screen. Because the flags are also not volatile, a write from the main thread is not even guaranteed to be seen promptly by the sleeping thread.

The cause is that the countdown lives in a thread the dialog cannot reach. The dialog can only hint at it through flags that other code resets. The dialog already has a `Handler` bound to the looper it was built on, and every visible step of the countdown ends up on that handler anyway. So I want the handler to drive the countdown itself, with delayed self-posted ticks instead of sleeps. Stopping a countdown then becomes `handler.removeMessages(MSG_TICK)`. That call takes effect at once and cannot be undone by a later flag reset, because the pending message is simply gone.

I considered keeping the thread and adding a per-countdown token, or interrupting it. A token fixes the reopen race but not the delay: the thread still wakes, checks and exits up to a second later, and any handling of the back key still has to reach into it. Interrupting needs the dialog to hold the `Thread`, and the current catch block just prints the `InterruptedException` and carries on looping, so the loop would need reworking anyway. Moving to handler messages removes the thread outright, and with it the cross-thread state, the extra thread per countdown and the duplicated flag checks.

Concretely, I add a `remainingSeconds` field and a few constants for the message codes, the start value 3 and the 1000 ms interval. `startCountdown` sets `remainingSeconds` to 3 and posts one delayed `MSG_TICK`. Each tick shows "N秒后自动登录". If N is above zero, it decrements and reposts itself one interval later. At zero it finishes the login directly. The timing matches today's: "3" at one second, "2" at two, "1" at three, "0" at four, and the login right after "0". The message 0 path still exists for `skipCountdown`, so `what == 0` keeps its meaning. `obj` is no longer used, because the count lives in the field and a stale boxed value cannot be replayed.

A small private helper `stopCountdown()` removes pending ticks, and every place that ends a countdown calls it. `show()` calls it before resetting the flags, which fixes the reopen race. It also means `startCountdown` always begins from a clean queue, since it calls `show()` first. `skipCountdown`, the direct-login link, the switch-account link and `cancelAutoLogin` call it too. Overriding `Dialog.onStop()` covers back-key cancellation and any `dismiss()` from callers. `hide()` does not go through `onStop`, which is what I want, because the normal finish path uses `hide()` itself.

Finishing is shared through a helper, `finishDirectLogin()`. It sets `loginDone`, hides the dialog and calls the listener if there is one. The zero tick and message 0 both use it. That closes a small gap in the old code: the thread set `loginDone` and posted message 0 as two separate steps, and a cancel landing between them could not stop the login.

The flags stay because they still carry meaning. `loginDone` and `cancelled` make a tick that is already being dispatched drop itself, which matters when `cancelAutoLogin` or `skipCountdown` come from another thread. SDK login callbacks may well arrive off the main thread; that is probable, but I have not checked. `removeMessages` is safe from any thread, but a tick could already be running on the looper, so the tick handler checks both flags first and logs "提前自动登录" or "取消自动登录" as the thread did. I mark both flags volatile for the same cross-thread reason.

Behaviours callers notice stay the same. `skipCountdown` still fires `onDirectLogin` immediately even in button mode, because message 0 is sent unconditionally as before. Switch account still leaves the dialog visible. The direct-login link still hides the dialog and calls the listener without a null check, as it does today; that is a separate concern. `show()` still returns to button mode. The only differences are the ones the task asks for: a replaced, cancelled or dismissed countdown no longer shows ticks or logs in afterwards.

One edge case is calling `startCountdown` twice in a row. Today that starts two threads whose ticks interleave on the tip text until the first one's finish sets `loginDone`. Now the second call's `show()` removes the first chain, so only one countdown runs and it restarts from 3. Another is `skipCountdown` followed quickly by `show()`. Message 0 is still pending, and I deliberately leave it pending, since today it would also hide and log in. `stopCountdown` only removes `MSG_TICK`.

The comments need updating wherever they describe the thread: the file header, the flag and handler docs, the `skipCountdown` doc, the two link comments, the `startCountdown` doc and the timing comment inside it. Each must now say the countdown runs as delayed handler messages and is stopped by removing them.

A test with a paused main looper (for example Robolectric) should pin down the following. Advancing 1000 ms shows "3秒后自动登录", and 4000 ms shows "0秒后自动登录" and calls `onDirectLogin` exactly once. Switch account at 500 ms followed by `show()` at 700 ms, then advancing 5000 ms, never calls `onDirectLogin`. `cancel()` at 1500 ms, then advancing further, never calls it. `skipCountdown` at 1500 ms calls it exactly once, with no second call at 4000 ms.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen, semi-transparent login dialog with two modes: a QQ/WeChat button pair, or
  * an auto-login countdown with "direct login" and "switch account" links. startCountdown switches
- * to countdown mode and starts a background thread. That thread posts one tick per second to the
- * handler, which updates the tip text and, at the end, hides the dialog and calls the listener's
- * onDirectLogin. The loginDone and cancelled flags are shared between that thread and the UI click
- * handlers, and setting either one makes the thread stop without firing the final login. show
- * resets both flags, so each countdown starts from a clean state.
+ * to countdown mode and posts a delayed tick to the dialog's handler. Each tick updates the tip
+ * text and reposts itself one second later until the last one, which hides the dialog and calls
+ * the listener's onDirectLogin. Anything that ends a countdown (show, skip, cancel, either link or
+ * dismissing the dialog) removes the pending tick, so an old countdown can never resume after the
+ * flags are reset. show resets both flags, so each countdown starts from a clean state.
  */
 package cn.draritro.gamesdk.channel.util;
 
@@ -42,40 +42,61 @@
 
     private TextView directLoginView;
 
+    /** Message what that ends the countdown and fires onDirectLogin right away. */
+    private static final int MSG_FINISH = 0;
+
+    /** Message what for one countdown tick; the seconds to show are in remainingSeconds. */
+    private static final int MSG_TICK = 1;
+
+    /** The first tick shows this many seconds; the last one shows 0 and logs in. */
+    private static final int COUNTDOWN_START = 3;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+
     /**
      * Set once the direct login has fired or been requested, whether by the countdown end,
-     * skipCountdown or the direct-login link. The countdown thread checks it after each sleep and
-     * quits without sending a second finish message.
-     */
-    private boolean loginDone = false;
-
-    /**
-     * Set by the switch-account link or cancelAutoLogin; it makes the countdown thread stop
-     * without ever triggering onDirectLogin.
-     */
-    private boolean cancelled = false;
-
-    /**
-     * Receives the countdown thread's messages on the looper of the thread that built the dialog,
-     * so view updates and listener calls run there and not on the background thread. Message what
-     * 1 carries the remaining seconds as a boxed int in obj; what 0 ends the countdown.
+     * skipCountdown or the direct-login link. A tick that is already being dispatched checks it
+     * and drops itself instead of updating the tip or logging in a second time.
+     */
+    private volatile boolean loginDone = false;
+
+    /**
+     * Set by the switch-account link or cancelAutoLogin; a tick that is already being dispatched
+     * checks it and drops itself without ever triggering onDirectLogin.
+     */
+    private volatile boolean cancelled = false;
+
+    /** Seconds the next tick shows; only touched on the handler's looper. */
+    private int remainingSeconds = 0;
+
+    /**
+     * Runs the countdown on the looper of the thread that built the dialog, so view updates and
+     * listener calls always run there. MSG_TICK shows remainingSeconds and reposts itself one
+     * interval later until it reaches 0; MSG_FINISH ends the countdown at once.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Tick message: an obj of 2 shows "2秒后自动登录".
-            if (msg.what == 1){
-                int count = (int) msg.obj;
+            if (msg.what == MSG_TICK){
+                if (loginDone){
+                    Logger.d("dialog -> " + "提前自动登录");
+                    return;
+                }
+                if (cancelled){
+                    Logger.d("dialog -> " + "取消自动登录");
+                    return;
+                }
+                // A remainingSeconds of 2 shows "2秒后自动登录".
+                int count = remainingSeconds;
                 tipView.setText(count + "秒后自动登录" );
-            } else if (msg.what == 0){
-                // Finish message: the login is marked done before hiding, so a still-running
-                // countdown thread will not post again, and then the listener is notified.
-                loginDone = true;
-                hide();
-                if (listener != null){
-                    listener.onDirectLogin();
+                if (count > 0){
+                    remainingSeconds = count - 1;
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+                } else {
+                    finishDirectLogin();
                 }
-
+            } else if (msg.what == MSG_FINISH){
+                finishDirectLogin();
             }
         }
     };
@@ -87,6 +108,9 @@
     @Override
     public void show() {
         super.show();
+        // Drop any countdown still pending from an earlier start before the flags are reset,
+        // otherwise it would carry on and log in while the buttons are showing.
+        stopCountdown();
         loginDone = false;
         cancelled = false;
         Logger.d("qq dialog show");
@@ -99,12 +123,13 @@
     }
 
     /**
-     * Ends the countdown early. loginDone stops the thread at its next wake-up, and message 0
-     * hides the dialog and fires onDirectLogin right away instead of after the remaining seconds.
+     * Ends the countdown early. The pending tick is removed, and MSG_FINISH hides the dialog and
+     * fires onDirectLogin right away instead of after the remaining seconds.
      */
     public void skipCountdown(){
         loginDone = true;
-        handler.sendEmptyMessage(0);
+        stopCountdown();
+        handler.sendEmptyMessage(MSG_FINISH);
     }
 
     /**
@@ -258,11 +283,12 @@
         directLoginView.setLayoutParams(directLoginLayoutParams);
         directLoginView.setTextColor(Color.parseColor("#FD9027"));
         directLoginView.setTextSize(18);
-        // Direct login hides the dialog and sets loginDone, so the countdown thread quits without
-        // firing a second onDirectLogin.
+        // Direct login stops the countdown, hides the dialog and sets loginDone, so no later tick
+        // fires a second onDirectLogin.
         directLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 AutoLoginDialog.this.hide();
                 loginDone = true;
                 listener.onDirectLogin();
@@ -284,12 +310,13 @@
         switchAccountView.setLayoutParams(chageAccountLayoutParams);
         switchAccountView.setTextColor(Color.parseColor("#FD9027"));
         switchAccountView.setTextSize(18);
-        // Switch account leaves the dialog showing and only marks the countdown cancelled, so the
-        // thread ends without logging in. The listener decides what happens next.
+        // Switch account leaves the dialog showing and only stops the countdown, so it ends
+        // without logging in. The listener decides what happens next.
         switchAccountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelled = true;
+                stopCountdown();
                 listener.onSwitchAccount();
             }
         });
@@ -314,6 +341,7 @@
 
     public void cancelAutoLogin(){
         cancelled = true;
+        stopCountdown();
     }
 
     public void setQqClickListener(View.OnClickListener l) {
@@ -324,7 +352,7 @@
 
     /**
      * Countdown mode shows the dialog, sets the tip to the account name followed by "已授权，将自动登录游戏",
-     * swaps the buttons for the two links and starts the timer thread.
+     * swaps the buttons for the two links and schedules the first countdown tick.
      */
     public void startCountdown(String accountName){
         //直接显示dialog
@@ -342,49 +370,42 @@
         qqButton.setVisibility(View.GONE);
         wxButton.setVisibility(View.GONE);
 
-        // The thread sleeps before each of four ticks (3, 2, 1, 0). With no interruption, the tip
-        // reads 3 after one second and 0 after four, and the finish message follows at once to
-        // hide the dialog and call onDirectLogin.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 3; i >= 0; i--){
-                    try {
-                        Thread.sleep(1000);
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = i;
-                        // The flags are checked after the sleep and before posting, so a tap
-                        // during a second suppresses that second's tick.
-                        if (loginDone){
-                            Logger.d("dialog -> " + "提前自动登录");
-                            break;
-                        }
-                        if(cancelled){
-                            Logger.d("dialog -> " + "取消自动登录");
-                            break;
-                        }
-                        handler.sendMessage(message);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // A cancelled or already finished countdown must not send message 0, because that
-                // would call onDirectLogin a second time or after a switch-account choice.
-                if (cancelled){
-                    return;
-                }
-
-                if (loginDone){
-                    return;
-                }
-
-                loginDone = true;
-                handler.sendEmptyMessage(0);
-            }
-        }).start();
-
+        // One tick per second (3, 2, 1, 0). With no interruption, the tip reads 3 after one
+        // second and 0 after four, and that last tick hides the dialog and calls onDirectLogin.
+        // show above has already removed any tick left from an earlier countdown.
+        remainingSeconds = COUNTDOWN_START;
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+
+    }
+
+    /**
+     * Removes the pending countdown tick, so the current countdown neither updates the tip nor
+     * logs in. A pending MSG_FINISH from skipCountdown is left alone.
+     */
+    private void stopCountdown(){
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Marks the login done before hiding, so no later tick logs in again, and then notifies the
+     * listener.
+     */
+    private void finishDirectLogin(){
+        loginDone = true;
+        hide();
+        if (listener != null){
+            listener.onDirectLogin();
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed, including by the back key; a dismissed dialog must not
+     * log in later on its own. hide does not come through here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
     }
 
     public void setListener(LoginListener2 listener) {
